The audit scheme form plugin repeats the field keys "audititems", "audititementry" and "audititem" as bare literals throughout. It also looks up and casts the audit items picker control in two places. When it copies the grid into the multi-select field, it builds the array in a roundabout way that needs a three-line comment to explain why it is correct. A typo in any of these keys would silently break the sync between the grid and the picker. Please tidy this up so the keys and the control lookup each live in one place and the array building reads plainly. The form must behave exactly as it does today.

The plugin keeps two forms of the same selection in step: the entry grid keyed "audititementry", whose rows each carry an "audititem" reference, and the multi-select base-data field "audititems" that feeds the F7 picker. The string "audititems" appears in registerListener, in afterDoOperation, twice in updateAuditItems, in afterF7Select, in updateEntry and in beforeClosed. "audititementry" appears in updateAuditItems and three times in updateEntry. "audititem" appears in the stream lambda and as the setter field. Every one of these places has to agree with the form metadata, and nothing in the code ties them together.

The lookup `(MulBasedataEdit)this.getControl("audititems")` is written twice. registerListener uses it to attach the F7 listener, and the add-entry branch of afterDoOperation uses it to call click(). In both places the local variable is used once and then dropped.

The oddest part is updateAuditItems. It collects the ids into a List<Long> and calls `list.toArray(new Object[]{list.size()})`. The argument is a one-element array whose only element is the list size. That looks like a bug until you read the comment: when the list has exactly one id, toArray reuses the array and overwrites the size with the id. When there are more ids, it allocates a fresh array. So the result is always just the ids. The comment exists only to defend the expression. A plain `list.toArray()` gives the same Object[] of Long values with no trick to explain, so the defensive comment can go.

I plan three private static final String constants for the field keys, next to the existing cadmFormService constant, and one private method that returns the cast MulBasedataEdit for the audit items field. registerListener and the add-entry branch will call that method directly. That removes the two throwaway locals and the duplicated cast.

In updateAuditItems I will keep the List<Long> and the stream collection, so the existing List and Collectors imports stay in use. The if/else becomes a single setValue call: null when the list is empty, otherwise `list.toArray()`. The empty case still passes null, not an empty array. That matters because the field may treat the two differently, and the comment about the picker opening with nothing preselected stays true.

I considered a few alternatives. One was switching to `stream().toArray()` and dropping the List entirely. That would mean removing imports, and it changes nothing the reader cares about. Another was moving the keys into a shared constants class. I have no evidence such a class exists for this form, and the keys belong to this form's metadata, so class-local constants are the honest scope. I also considered folding the "fbasedataid" key into a constant. It is the platform's own sub-key for multi-select base data, not a key of this form, so I leave it as it stands.

updateEntry already holds the model cast to AbstractFormDataModel in `model`. Yet it calls `this.getModel()` again to read the selected items. I will use `model.getDataEntity()` there, since it is the same model object. The rest of updateEntry keeps its order: deleteEntryData, beginInit, filling the setter, batchCreateNewEntryRow, endInit and updateView. Only the keys become constants. afterF7Select compares against the constant instead of the literal, and beforeClosed passes the constant inside the same single-element array to setPropertyNotDataChanged.

Here is a worked example. If the grid holds one row whose audititem has id 10, the present code creates {1}, toArray reuses it and writes 10 into it, and setValue receives {10}. The new code calls toArray() and also passes {10}. With rows 10 and 20, the present code ignores the one-element array and allocates {10, 20}, and the new code produces {10, 20} as well. With no rows, both versions call setValue with null. The values and types reaching setValue are identical in every case, so the result of afterBindData and the dataChanged reset after it do not change.

On edge cases, a row whose audititem is null still throws inside the lambda, exactly as before. The existing comment says every row is expected to have audititem set, and fixing that is outside a pure refactor. The listener is still attached in registerListener before afterF7Select can fire. Because the control lookup is now a method call, it happens at the same moment as the old inline lookup, so it does not depend on anything initialised later. The class header comment names the fields and methods by their form keys and method names, all of which stay, so it remains accurate.

A test for this should pin the contract, not the mechanics. After binding a scheme with zero, one and several entry rows, audititems should hold exactly those ids, or be empty. Picking ids in the F7 should rebuild audititementry with one row per picked id, in picking order. Deleting a row should leave audititems matching the remaining rows. The single-row case deserves explicit coverage, because that is the path where the old array trick mattered.

@@ -29,12 +29,19 @@
 
 public class AuditSchemeEdit extends HRDataBaseEdit implements AfterF7SelectListener {
     private static final CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
+    private static final String KEY_AUDIT_ITEMS = "audititems";
+    private static final String KEY_AUDIT_ITEM_ENTRY = "audititementry";
+    private static final String KEY_AUDIT_ITEM = "audititem";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        MulBasedataEdit matchItems = (MulBasedataEdit)this.getControl("audititems");
-        matchItems.addAfterF7SelectListener(this);
+        this.getAuditItemsEdit().addAfterF7SelectListener(this);
+    }
+
+    // 审核项多选基础资料字段控件
+    private MulBasedataEdit getAuditItemsEdit() {
+        return (MulBasedataEdit)this.getControl(KEY_AUDIT_ITEMS);
     }
 
     @Override
@@ -53,8 +60,7 @@
         OperationResult operationResult = args.getOperationResult();
         // 点击操作列的新增审核项时，拉起字段的弹窗
         if ("donothing_addentry".equals(operateKey) && operationResult != null && operationResult.isSuccess()) {
-            MulBasedataEdit matchItems = (MulBasedataEdit)this.getControl("audititems");
-            matchItems.click();
+            this.getAuditItemsEdit().click();
         }
         // 如果是删除审核项，直接刷新审核项字段的数据
         if ("deleteentry".equals(operateKey)) {
@@ -63,26 +69,19 @@
     }
 
     // 同步审核项字段的数据，为了弹窗时，弹窗上的已选审核项数据能够正常显示
-    private  void updateAuditItems() {
-        DynamicObjectCollection matchItemEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("audititementry");
+    private void updateAuditItems() {
+        DynamicObjectCollection matchItemEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection(KEY_AUDIT_ITEM_ENTRY);
         // Collects each row's audititem id and expects every row to have audititem set.
-        List<Long> list = matchItemEntry.stream().map(item -> item.getDynamicObject("audititem").getLong("id")).collect(Collectors.toList());
-        if (list.size() > 0) {
-            // The one-element array only fixes the element type. toArray reuses it when there is
-            // exactly one id and allocates a new array for more, so the field always receives just
-            // the ids.
-            this.getModel().setValue("audititems", list.toArray(new Object[]{list.size()}));
-        } else {
-            // An empty grid clears the field, so the picker opens with nothing preselected.
-            this.getModel().setValue("audititems", null);
-        }
+        List<Long> list = matchItemEntry.stream().map(item -> item.getDynamicObject(KEY_AUDIT_ITEM).getLong("id")).collect(Collectors.toList());
+        // An empty grid clears the field, so the picker opens with nothing preselected.
+        this.getModel().setValue(KEY_AUDIT_ITEMS, list.isEmpty() ? null : list.toArray());
     }
 
     @Override
     public void afterF7Select(AfterF7SelectEvent evt) {
         Control source = (Control)evt.getSource();
         String key = source.getKey();
-        if ("audititems".equals(key)) {
+        if (KEY_AUDIT_ITEMS.equals(key)) {
             this.updateEntry();
         }
     }
@@ -93,11 +92,11 @@
         // All existing rows are removed first, so the grid ends up holding exactly the picked
         // items. For example, picking items 10 and 20 replaces any old rows with two rows whose
         // audititem is 10 and 20.
-        model.deleteEntryData("audititementry");
+        model.deleteEntryData(KEY_AUDIT_ITEM_ENTRY);
         model.beginInit();
         TableValueSetter setter = new TableValueSetter(new String[0]);
-        setter.addField("audititem", new Object[0]);
-        DynamicObjectCollection matchItems = this.getModel().getDataEntity().getDynamicObjectCollection("audititems");
+        setter.addField(KEY_AUDIT_ITEM, new Object[0]);
+        DynamicObjectCollection matchItems = model.getDataEntity().getDynamicObjectCollection(KEY_AUDIT_ITEMS);
 
         for (DynamicObject matchItem : matchItems) {
             // Each entry of the multi-select field wraps the referenced base data in fbasedataid,
@@ -106,17 +105,17 @@
             setter.addRow(new Object[]{id});
         }
 
-        model.batchCreateNewEntryRow("audititementry", setter);
+        model.batchCreateNewEntryRow(KEY_AUDIT_ITEM_ENTRY, setter);
         model.endInit();
         // The rebuilt rows are created between beginInit and endInit, and updateView then sends
         // the grid to the client.
-        this.getView().updateView("audititementry");
+        this.getView().updateView(KEY_AUDIT_ITEM_ENTRY);
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         // On close, audititems is passed to setPropertyNotDataChanged together with the model.
-        cadmFormService.setPropertyNotDataChanged(this.getModel(), new String[]{"audititems"});
+        cadmFormService.setPropertyNotDataChanged(this.getModel(), new String[]{KEY_AUDIT_ITEMS});
     }
 }
